SurveyAnswer accepts eight constructor arguments and silently throws all of them away. Whoever writes SurveyAnswer(12, 3, …) gets an object whose survey ID and answers are all null, and only a comment warns about it. Every field name also has to be written out twice.

Constructing a SurveyAnswer with values should give an object that holds those values, with each field declared once. Existing construction with eight nulls, setting values after construction, the JSON key names and the two unsent bounds must all keep working as they do today.

The primary constructor of SurveyAnswer declares eight plain parameters, from surveyId to teachingMaterialableId. None of them is marked val or var, so they exist only while the object is being initialized. The class body then declares eight mutable properties with exactly the same names, and each one starts with the literal null. Nothing connects the two sets, so every argument is dropped as soon as construction ends.

The class KDoc admits this: it says that the constructor arguments are not assigned to the properties and that each value is set through its setter. That is accurate, but it documents a trap instead of removing it. The signature has the usual Kotlin shape for passing initial values, and a call with real numbers compiles without an error. A caller who has not read the comment has no reason to suspect that the object is empty.

Take SurveyAnswer(12, 3, null, null, null, null, 2, 40) as an example. Under the present lines surveyId is null, answer1 is null, teachingMaterialableType is null and teachingMaterialableId is null, because each initializer is null regardless of the argument. A default Gson instance leaves out null fields, so this object serializes to an empty JSON object. The request body then says nothing about the survey, and no exception points to the cause.

With the properties declared in the constructor, the same call gives surveyId 12, answer1 3, teachingMaterialableType 2 and teachingMaterialableId 40, while answer2 to answer5 stay null. Default Gson then writes survey_id, answer1, teaching_materialable_type and teaching_materialable_id with those numbers. Nothing has to be set afterwards for the object to be usable.

The second example is the one the program depends on. VariableQuestionnairePagerAdapter creates its surveyAnswer with eight nulls, and the fields are probably filled in later as the user answers. Today that call gives eight null properties because of the initializers, and afterwards it gives eight null properties because null is what was passed. The signature keeps its parameter names, order and types, so this call compiles unchanged and gets the same object.

The fix is therefore to put var, together with the annotation and the Japanese comment, on each constructor parameter and to remove the separate declarations from the body. This is the ordinary Kotlin way to say that a constructor argument is also a property. Name, type, JSON key and description then sit together in one place, and a future field cannot be added to one list and forgotten in the other.

A smaller repair would be to keep the body declarations and replace each null initializer with the parameter of the same name. That would store the values, but it would keep both lists and leave eight lines in which a property is initialized from a parameter that shadows it. Removing the constructor parameters altogether would also end the deception, but it would break the eight-null call in the adapter. Neither option is as good as a single declaration.

I also consider making it a data class, since the eight values would then all be in the primary constructor. That would add copy and component functions to the public surface, and it would raise the question of what to do with the equality, hashing and toString that the header comment describes. The weakness here is the discarded arguments, and var parameters fix it completely. The class therefore stays a plain class, and I leave the rest of its behaviour alone.

The annotations need some care, because a constructor property can carry an annotation on the parameter, the property or the backing field. Gson's SerializedName is allowed on fields and methods but not on parameters, so without an explicit target Kotlin applies it to the backing field, which is where Gson looks for it. The keys survey_id, answer1 to answer5, teaching_materialable_type and teaching_materialable_id stay character for character the same. The properties remain var, so getters and setters exist as before, for Kotlin and Java callers alike.

answerMin and answerMax stay in the class body. The comment above them says that the questionnaire pager sets them and that they are not sent, and the constructor does not take them. Both keep their @Transient annotation and their null start value, so Gson goes on skipping them. Keeping them out of the constructor also makes the distinction easy to see: the constructor lists what goes into the request, and the body holds what only travels along with the object.

One difference is noticeable to callers, and it is the intended one: non-null arguments now take effect. Code that passes real numbers and then sets every property ends up with the same object as today. Code that passes numbers and sets only some of the properties will now send the remaining ones too. I think that is what such a caller meant, but any construction site that passes something other than null still has to be checked. Two comments also become false and must change with the code: the sentence in the file header saying that values arrive through the properties after construction, and the line in the class KDoc saying that arguments are not assigned.

A test should construct an object with eight different non-null numbers and check each property against its own argument, because all parameters share the type Int? and a swapped pair would still compile. It should serialize that object with Gson and check the eight key names with their values, which also proves that the annotations reached the backing fields. A second case should pass eight nulls, check that every property is null, then assign surveyId and answer1 and check that the new values are kept. Finally, setting answerMin and answerMax and serializing again should show that neither appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one survey answer sent as a request body: the survey ID, up to five integer answers and
  * the type and ID of the item answered, all nullable and written by Gson under snake_case keys.
- * Values reach it through the mutable properties after construction. Two transient bounds ride
- * along on the object but are left out of serialization, equality, hashing and toString.
+ * The constructor takes all eight values, and the properties stay mutable after construction. Two
+ * transient bounds ride along on the object but are left out of serialization, equality, hashing
+ * and toString.
  */
 package com.mibenex.memberapp.api.request
 
@@ -12,50 +13,41 @@
 /**
  * アンケート回答データクラス
  *
- * コンストラクタ引数はプロパティに代入されない。各値はセッターで設定する。
+ * コンストラクタ引数がそのまま各プロパティの初期値になる。生成後もセッターで変更できる。
  */
 class SurveyAnswer(
-    surveyId: Int?,
-    answer1: Int?,
-    answer2: Int?,
-    answer3: Int?,
-    answer4: Int?,
-    answer5: Int?,
-    teachingMaterialableType: Int?,
-    teachingMaterialableId: Int?
-) : Serializable {
-
     // アンケートID
     @SerializedName("survey_id")
-    var surveyId:Int? = null
+    var surveyId: Int?,
 
     // アンケート回答1
     @SerializedName("answer1")
-    var answer1:Int? = null
+    var answer1: Int?,
 
     // アンケート回答2
     @SerializedName("answer2")
-    var answer2:Int? = null
+    var answer2: Int?,
 
     // アンケート回答3
     @SerializedName("answer3")
-    var answer3:Int? = null
+    var answer3: Int?,
 
     // アンケート回答4
     @SerializedName("answer4")
-    var answer4:Int? = null
+    var answer4: Int?,
 
     // アンケート回答5
     @SerializedName("answer5")
-    var answer5:Int? = null
+    var answer5: Int?,
 
     // 回答対象データタイプ
     @SerializedName("teaching_materialable_type")
-    var teachingMaterialableType:Int? = null
+    var teachingMaterialableType: Int?,
 
     // 回答対象データID
     @SerializedName("teaching_materialable_id")
-    var teachingMaterialableId:Int? = null
+    var teachingMaterialableId: Int?
+) : Serializable {
 
     // 回答数の下限と上限 (set by the questionnaire pager, not sent)
     @Transient var answerMin: Int? = null
